The MainActivity tests only cover each ad call's happy path. Several things the game relies on go unchecked. Nothing checks what happens when the rewarded video is asked to show with false, or asked to show before any ad exists. Nothing checks that the Ready message names the block. The interstitial's false call is checked only by its return value, not by what reaches the ad server. The recommended-games panel is never closed with prads(false) and never reopened after its button closes it. Regressions in any of these would pass silently. The suite should cover these cases without weakening any existing check.

The test class drives MainActivity the way the game does. It has four tests: one for a rewarded video, two for the interstitial, and one for the recommended-games panel. Each ad test checks the main sequence: ready, then show with true, with the resulting message or report checked in two of them, and the panel test checks opening and closing. The calls in MainActivity take more inputs than that, and the edges are where the game's behaviour actually branches. readyVideoAdShow, intersAdShow and prads all take a boolean, and the video can be asked to show before any ad object exists.

Start with the video test. After readyVideoAdReady it waits for the ad to be ready and for a Ready state to arrive. It then checks that the Dismissed message carries blockId "demo_video" and errors "COMPLETED", and that Present comes before Dismissed. Three things are left open. It never checks that the Ready message also names "demo_video", even though the game probably routes that message by block id. It never checks that Ready precedes Present. It never checks that showing produces a single Present and a single Dismissed. The test calls readyVideoAdReady twice and its comment says the second object forwards to the first. A duplicate ad object showing as well would break that, and the current assertions would still pass: indexOf only looks at the first occurrence, and last only looks at the latest.

So I tighten that test rather than writing a separate one. After the readiness wait I assert that last("Ready") has blockId "demo_video". At the end I assert indexOf("Ready") < indexOf("Present"). I also assert that Present and Dismissed each occur exactly once, using a small count helper that filters states() by equality. As an example, suppose the recorded states are Ready, Present, Dismissed. Today that passes. With the new lines it still passes: counts are 1 and 1, indices are 0 < 1 < 2. If they were Ready, Present, Present, Dismissed, today's test still passes, but the new count assertion fails with expected 1 and actual 2.

The video ad has two edge cases with no coverage. The first is readyVideoAdShow(true) before any readyVideoAdReady. The existing test already pins that readyVideoAdIsReady is false at that point, and the interstitial test pins that showing an unready interstitial returns false. The video should behave the same way. I assert that the call returns false. Then I idle the main looper so that anything posted to the main thread has a chance to run, and assert that no Present state has been sent. I deliberately do not assert that states() is empty. Something else might send a message under SendToAndroidBuyMessage during startup, and I only want to pin the thing that matters: nothing was presented.

The second case is readyVideoAdShow(false) on a ready ad. The interstitial test states that false does not show a ready ad and that only true shows it. The video almost certainly follows the same rule, and the game probably uses false to query without showing. The new test readies a video and waits for readiness plus Ready. It then asserts that show(false) returns false, that after idling there is no Present, and that readyVideoAdIsReady is still true. The ad must not have been consumed. Finally it shows with true and waits for Present. That last step proves the ad really was still usable, not merely reporting itself ready.

These two new video tests do not answer a custom config from the ad server, unlike the existing video test. That one restricts the config to a single platform because one of the data file's platforms dismisses videos as SKIPPED. The new tests never look at the dismissal outcome, only at Ready and Present. The weighted pick therefore should not matter. Moving the long JSON string into a shared constant would be churn without benefit.

For the interstitial, the test calls intersAdShow(false) and only checks the return value. If the activity showed the ad anyway and then returned false, nothing would catch it. The show is confirmed by a report with event type 05 and ad type 2 reaching the server, so the natural extra check right after the false call is that no such report exists yet. This check is inherently weak against a show that reports asynchronously later. It still catches a synchronous show, and the true call that follows then sets the baseline for the positive wait. It is stronger than the return value alone, and it cannot produce false failures: event 05 is the show event, and nothing has been shown before that point.

That report match now appears in three places, so I pull it into a helper, reported(eventType, adType). It keeps the existing substring checks exactly: "\"eventType\":\"" + eventType + "\"" and "\"adType\":" + adType. For eventType "05" and adType 2, the helper builds the same two strings the test uses today. A report containing "eventType":"05" and "adType":2 matches exactly as before, so the existing wait is unchanged in meaning. I keep the substring approach rather than parsing reports as JSON. The current check works that way, and I do not want to depend on the exact shape of the report body.

The second interstitial test calls intersAdReady twice, waits for readiness, and asserts that intersAdShow(true) returns true. It stops at the return value. Its name promises an interstitial "that shows", so I add a wait for the 05 / 2 report, which is what the first interstitial test already uses as proof of a show.

The panel test builds the panel reference inline from the content view's first child. I add three panel tests, so that lookup moves into a panel() helper. The existing test then uses it without any change in what it asserts: hidden at start, visible after prads(true) and an idle, and gone at once after clicking the third child. The helper is an instance method because it needs game.

The new panel cases are these. prads(false) on an open panel hides it after the looper is idled. prads(false) on a never-opened panel leaves it GONE. prads(true) after the button has closed the panel shows it again. The last case matters because the close button hides the panel directly while prads posts its change to the main thread. If the two paths kept separate notions of open state, the panel could refuse to reopen. Each prads call is followed by ShadowLooper.idleMainLooper(), matching the existing comment that prads's change is applied through work queued on the main thread. I re-read panel() after each step rather than holding a reference, so a panel that was replaced instead of toggled would also show up as a failure.

No new imports are needed. View, ViewGroup, LinearLayout, Button, ShadowLooper, Wait and JsonObject are already imported, and count uses streams exactly as states() already does. setUp and tearDown stay as they are. Each new test gets a fresh SDK, UnityPlayer and ad server, so counts and message checks do not leak between tests.

What the new tests pin down is behaviour the game depends on. False never shows an ad and never uses it up. A show request with no ad reports false and presents nothing. One show yields one Present and one Dismissed, after Ready, with Ready and Dismissed naming the block. The panel follows both prads arguments and can be reopened after the button closes it. No existing assertion is dropped or loosened. The one rewritten wait calls the helper with the same match strings it used inline before.

@@ -76,6 +76,8 @@
 		game.readyVideoAdReady(); // the game readies its next ad: this object forwards to the first
 		// Waits for the ad object's own readiness and also for a Ready message to reach the game.
 		Wait.until(() -> game.readyVideoAdIsReady() && states().contains("Ready"));
+		// The Ready message names the block the game asked for, as the Dismissed message does.
+		assertEquals("demo_video", last("Ready").get("blockId").getAsString());
 
 		assertTrue(game.readyVideoAdShow(true));
 		Wait.until(() -> states().contains("Dismissed"));
@@ -84,6 +86,35 @@
 		// The outcome of the dismissal travels in the errors field, which here is COMPLETED.
 		assertEquals("COMPLETED", dismissed.get("errors").getAsString());
 		assertTrue(states().indexOf("Present") < states().indexOf("Dismissed"));
+		assertTrue(states().indexOf("Ready") < states().indexOf("Present"));
+		// The second readyVideoAdReady forwards to the first object, so one show gives one of each.
+		assertEquals(1, count("Present"));
+		assertEquals(1, count("Dismissed"));
+	}
+
+	@Test
+	public void videoAdShowBeforeAnyReadyShowsNothing() {
+		// Without a readyVideoAdReady call there is no ad object to show, so the call reports
+		// false and nothing is presented to the game.
+		assertFalse(game.readyVideoAdShow(true));
+		ShadowLooper.idleMainLooper();
+		assertFalse("no Present message", states().contains("Present"));
+	}
+
+	@Test
+	public void videoAdAskedWithFalseStaysReadyAndUnshown() {
+		game.readyVideoAdReady();
+		Wait.until(() -> game.readyVideoAdIsReady() && states().contains("Ready"));
+
+		// As with the interstitial, false leaves a ready ad unshown and still ready for later.
+		assertFalse(game.readyVideoAdShow(false));
+		ShadowLooper.idleMainLooper();
+		assertFalse("no Present message", states().contains("Present"));
+		assertTrue("still ready", game.readyVideoAdIsReady());
+
+		// The ad kept back by false is the one that true then shows.
+		assertTrue(game.readyVideoAdShow(true));
+		Wait.until(() -> states().contains("Present"));
 	}
 
 	@Test
@@ -95,10 +126,10 @@
 
 		// With false the ad is not shown even though it is ready; only true shows it.
 		assertFalse(game.intersAdShow(false));
+		assertFalse("no show report after false", reported("05", 2));
 		assertTrue(game.intersAdShow(true));
 		// The show is confirmed by a report with event type 05 and ad type 2 reaching the server.
-		Wait.until(() -> adServer.reports().stream()
-				.anyMatch(r -> r.contains("\"eventType\":\"05\"") && r.contains("\"adType\":2")));
+		Wait.until(() -> reported("05", 2));
 	}
 
 	@Test
@@ -107,13 +138,13 @@
 		game.intersAdReady();
 		Wait.until(game::intersAdIsReady);
 		assertTrue(game.intersAdShow(true));
+		Wait.until(() -> reported("05", 2));
 	}
 
 	@Test
 	public void recommendedGamesPanelOpensAndItsButtonClosesIt() {
-		ViewGroup content = game.findViewById(android.R.id.content);
 		// The panel is the first child of the content view and starts hidden.
-		LinearLayout panel = (LinearLayout) content.getChildAt(0);
+		LinearLayout panel = panel();
 		assertEquals(View.GONE, panel.getVisibility());
 		game.prads(true);
 		// Runs the work queued on the main thread so that the change made by prads is applied
@@ -124,6 +155,35 @@
 		// Clicking the panel's third child, a Button, hides the panel at once, without idling the
 		// looper.
 		assertEquals(View.GONE, panel.getVisibility());
+	}
+
+	@Test
+	public void recommendedGamesPanelClosesWhenAskedWithFalse() {
+		game.prads(true);
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, panel().getVisibility());
+		game.prads(false);
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.GONE, panel().getVisibility());
+	}
+
+	@Test
+	public void recommendedGamesPanelStaysHiddenWhenAskedWithFalseFirst() {
+		game.prads(false);
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.GONE, panel().getVisibility());
+	}
+
+	@Test
+	public void recommendedGamesPanelReopensAfterItsButtonClosesIt() {
+		game.prads(true);
+		ShadowLooper.idleMainLooper();
+		((Button) panel().getChildAt(2)).performClick();
+		assertEquals(View.GONE, panel().getVisibility());
+		// The button and prads must agree on the panel's state, or it would not open again.
+		game.prads(true);
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, panel().getVisibility());
 	}
 
 	/** The states of the ad messages sent to the game so far, in order. */
@@ -147,4 +207,22 @@
 		}
 		throw new AssertionError("no " + state + " message in " + sent);
 	}
+
+	/** How many ad messages with the given state have been sent to the game so far. */
+	private static int count(String state) {
+		return (int) states().stream().filter(state::equals).count();
+	}
+
+	/** Whether a report with the given event type and ad type has reached the ad server. */
+	private boolean reported(String eventType, int adType) {
+		return adServer.reports().stream()
+				.anyMatch(r -> r.contains("\"eventType\":\"" + eventType + "\"")
+						&& r.contains("\"adType\":" + adType));
+	}
+
+	/** The recommended-games panel: the first child of the content view. */
+	private LinearLayout panel() {
+		ViewGroup content = game.findViewById(android.R.id.content);
+		return (LinearLayout) content.getChildAt(0);
+	}
 }
